The expand and collapse view helpers each carry their own full copy of the same height animation. The frame handling, the layout request, the bounds override, the duration and the start call all appear twice, so a change to timing or frame behaviour has to be made in both copies or the two directions drift apart. Please have that animation exist in one place, with each helper stating only what is particular to it. Nothing should change for callers: same signatures, same heights on every frame, same 300 ms duration, same end states and same timing of the after callback.

Both expand and collapse build an anonymous Animation, override applyTransformation and willChangeBounds, set a duration of 300L and start it on the view. Inside applyTransformation the shape is also identical: when interpolatedTime equals 1f, put the view into its final state and invoke after; otherwise write an intermediate height; in either case call requestLayout. Nearly every line of one function has a twin in the other.

The real differences are small. Expand grows from nothing to targetHeight and finishes by setting the height to WRAP_CONTENT. Collapse shrinks from initialHeight to nothing and finishes by setting visibility to GONE. So each direction is described by a start height, an end height and a final state. Everything else is shared mechanism, and keeping it twice means that someone who adjusts the duration in one function can easily leave the other behind.

I want a private extension on View that takes those two heights, the optional after callback and a lambda for the final state. It has to be private because it is only plumbing for these two functions, and the file's public surface should not grow. Expand and collapse keep their names, parameter and default value, so any existing call still compiles as it does now.

The intermediate height is the part that needs care, because the two formulas look different. Expand uses the truncated product of targetHeight and the time, while collapse subtracts a truncated product from initialHeight. One expression covers both: the start height plus the truncated product of the signed difference and the time. For expand the start is 0, so the expression reduces to exactly what is there today. For collapse the difference is negative, and toInt on a Float truncates toward zero, so a negative product loses its fraction the same way a positive one does.

Some values confirm it. Expanding to 200 at time 0.25 gives 50 now, and 0 plus 50 gives 50 afterwards. Collapsing from 200 at 0.75 gives 200 minus 150, which is 50, and then 200 plus -150, again 50. An odd height is the more telling case: collapsing from 201 at 0.25 has a product of 50.25, which truncates to 50 and leaves 151. With the signed form the product is -50.25, which truncates to -50 and also leaves 151. Had I rounded down instead, the result would be 150, so the truncating conversion must stay, and it deserves a comment.

I considered passing a lambda that maps the time to a height, which would let each function keep its own formula word for word. That is safer at first glance, but it leaves two formulas to compare and makes the calls heavier, when two integers say the same thing. I also considered one function with a Boolean for direction, but that would pull the WRAP_CONTENT and GONE cases back into a branch inside the shared code. A lambda for the final state keeps each of those next to the function that owns it.

Order on the last frame matters to anyone passing a callback. Today expand sets WRAP_CONTENT and then invokes after, and collapse sets GONE and then invokes after; requestLayout follows in both. The shared code therefore applies the final state first, invokes after second and requests the layout last. A callback that reads visibility after a collapse still finds GONE, and one that changes the view further still does so before the layout request.

The early returns stay where they are, in the two public functions, because each checks a different visibility. The preparation in expand also stays: setting the height to 1, making the view visible and measuring it have no counterpart in collapse. One small awkwardness can go along the way: targetHeight is declared without a value near the top and assigned only after the measurement. Since it becomes an argument right after that point, declaring it where it is measured reads better and changes nothing in behaviour.

Comments have to follow the code. The trailing remark on the duration in expand speaks of expanding only, which would be false for a shared animation, so it should speak of a height change in general. The explanation of why the height returns to WRAP_CONTENT belongs with expand's final state, and the worked examples for both directions belong beside the single formula.

A test should pin the behaviour rather than the structure. For a view of known height it can check the intermediate heights in both directions, including 151 for a collapse from 201 at 0.25, since an odd height exposes a change in rounding. It should also check that the final frame leaves WRAP_CONTENT after expanding and GONE after collapsing, that after already sees that state, and that a null after is accepted. Driving exact times probably needs some control over the animation clock, so the height checks may be the harder part to set up.

@@ -172,8 +172,6 @@
 fun View.expand(after: (() -> Unit)? = null) {
     if (this.visibility == View.VISIBLE) return
 
-    val targetHeight: Int
-
     // Height starts at 1 so the view does not show at full size when it becomes visible.
     this.layoutParams.height = 1
     this.visibility = View.VISIBLE
@@ -184,27 +182,43 @@
     // target.
     this.measure(widthSpec, heightSpec)
 
-    targetHeight = this.measuredHeight
-
+    val targetHeight = this.measuredHeight
+
+    animateHeight(from = 0, to = targetHeight, after = after) {
+        // At the end the height goes back to WRAP_CONTENT so later content changes can
+        // resize the view.
+        this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+}
+
+/**
+ * The height animation shared by expand and collapse. The last frame does not set the to height:
+ * it runs applyEndState and then the after callback, which therefore sees the final state.
+ */
+private fun View.animateHeight(
+    from: Int,
+    to: Int,
+    after: (() -> Unit)?,
+    applyEndState: () -> Unit
+) {
     val animation: Animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1f) {
-                // At the end the height goes back to WRAP_CONTENT so later content changes can
-                // resize the view.
-                this@expand.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                applyEndState()
                 after?.invoke()
             } else {
-                // With targetHeight 200 and interpolatedTime 0.25 the height is 50.
-                this@expand.layoutParams.height = (targetHeight * interpolatedTime).toInt()
+                // From 0 to 200 at 0.25 the height is 50; from 200 to 0 at 0.75 it is
+                // 200 - 150 = 50. toInt truncates toward zero in both directions.
+                this@animateHeight.layoutParams.height = from + ((to - from) * interpolatedTime).toInt()
             }
-            this@expand.requestLayout()
+            this@animateHeight.requestLayout()
         }
 
         override fun willChangeBounds(): Boolean {
             return true
         }
     }
-    animation.duration = 300L // Анімація розгортання за 300 мілісекунд
+    animation.duration = 300L // Анімація зміни висоти за 300 мілісекунд
     this.startAnimation(animation)
 }
 
@@ -214,24 +228,9 @@
     // Uses the height from the last measure pass, so the view should already have been laid out.
     val initialHeight = this.measuredHeight
 
-    val animation: Animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
-                this@collapse.visibility = View.GONE
-                after?.invoke()
-            } else {
-                // With initialHeight 200 and interpolatedTime 0.75 the height is 200 - 150 = 50.
-                this@collapse.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-            }
-            this@collapse.requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-    animation.duration = 300L // Анімація згортання за 300 мілісекунд
-    this.startAnimation(animation)
+    animateHeight(from = initialHeight, to = 0, after = after) {
+        this.visibility = View.GONE
+    }
 }
 
 fun TextView.temperature(temp: Double, measureSystem: MeasureSystem) {
